The build step offers no way to empty the build output while staying on the page. After a few builds, old lines are hard to tell from new ones. Users should be able to clear the output from the "Build output:" row at any moment, even during a build. Only the text already shown should go. The build must carry on, and later lines must appear as usual.

The row above the output pane holds only a JLabel reading "Build output:". It is added with gridwidth 3 and fill NONE, so the label sits at its natural width and the rest of the row is empty. Nothing in that row acts on the pane below. Output probably goes away only when the step itself resets, for example on leaving the page, so someone who stays and builds repeatedly has to scroll past old text. That free space is the obvious home for a clear control, since it sits right next to what it affects.

I put the label and a small button into one header panel with a BorderLayout, label WEST and button EAST, and let the header fill its cell horizontally. The alternative is a second component in the grid itself, but the row spans three columns whose widths are set by the panels above, so I would have to split that span and adjust the constraints for the pane underneath. A nested panel keeps the grid as it is. Only the fill changes from NONE to HORIZONTAL, and the pane's own constraints set fill to BOTH again before it is added, so nothing leaks into the next row.

What the button calls matters more than where it sits. resetBuild looks tempting, but it probably also puts the log prefix stack back to its base entry. If that happens in the middle of a build, later lines lose their prefixes, and a pending reset could pop the last entry and leave the stack empty. So the button calls buildRunner.clear() alone. The click arrives on the event thread, which is probably where log lines are appended too, so the two should not interleave. A line queued just before the click may still show up after it, which is acceptable: it is new output, not a fault.

Take a display area 600 pixels wide for that row, insets aside. At present the label takes perhaps 80 of them and the remainder is blank. With the header the panel takes all 600, the label stays at the left and the button sits at the right edge. If the pane holds "Compiling" and "Done" from an earlier build, there is nothing in this row to remove them with today; with the button, one click leaves the pane empty. A message "Packaging" logged afterwards under the prefix "A: " should still read "A: Packaging".

The button gets narrow margins so the row grows as little as possible. The layout comment speaks of the label spanning all columns, which should now say label row. BuildThread takes its media sets from getSelectedMediaSets, and the button has no part in that. A test should log under a pushed prefix, click the button, check that the pane is empty, then log again and check that the prefix is intact and that the matching reset does not throw.

@@ -305,7 +305,7 @@
   protected JPanel createContentPanel() {
     // Three columns: the two build buttons stacked in column 0, the options panel spanning both
     // rows in column 1, and the selection panel in column 2 taking the spare width. The output
-    // label and pane span all three columns below, and the pane takes the spare height.
+    // label row and pane span all three columns below, and the pane takes the spare height.
     JPanel contentPanel = super.createContentPanel();
     contentPanel.setLayout(new GridBagLayout());
 
@@ -338,13 +338,14 @@
     c.gridwidth = 3;
     c.weightx = 0;
     c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
+    // The header fills the row, so its button ends up at the right edge above the output pane.
+    c.fill = GridBagConstraints.HORIZONTAL;
     // c.insets is one shared object, so these edits carry into every later add until they are
     // changed again.
     c.insets.top = 8;
     c.insets.bottom = 0;
 
-    contentPanel.add(new JLabel("Build output:"), c);
+    contentPanel.add(createOutputHeaderPanel(), c);
     c.insets.top = 3;
     c.insets.bottom = 3;
 
@@ -426,6 +427,25 @@
 
     buildSelectionPanel = p;
     return buildSelectionPanel;
+  }
+
+  private JPanel createOutputHeaderPanel() {
+    JPanel p = new JPanel(new BorderLayout());
+    p.add(new JLabel("Build output:"), BorderLayout.WEST);
+
+    JButton clearButton = new JButton("Clear");
+    clearButton.setToolTipText("Clear the build output");
+    // Narrow margins keep the header row close to the height of the label.
+    clearButton.setMargin(new Insets(0, 5, 0, 5));
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Clears the text only. resetBuild would also drop the log prefixes, which a running
+        // build still needs for its next lines and for its calls to reset.
+        buildRunner.clear();
+      }
+    });
+    p.add(clearButton, BorderLayout.EAST);
+    return p;
   }
 
   private JPanel createOutputPanel() {
